The exam session service can only create a session, read one session, and search a list. A client cannot save changes to a session it holds, cannot discard a session it no longer wants, and cannot read the result of one known session. Today the only route to a single result is a search with a hand-built filter. We need the service to also support updating a session by id, deleting a session by id, and fetching one session's result by id. The existing three calls must keep sending exactly the requests they send today.

The interface is a Retrofit 1 service description. Three methods each return an rx Observable and are built from string constants. createUserExamSession POSTs an ExamPaperStrategy to /v1/user_exam_sessions with exam_id as a query. getUserExamSession GETs /v1/user_exam_sessions/{user_exam_session_id} and always appends user_latest_answer_time. getUserExamSessionList GETs /v1/user_exam_sessions/search with five dollar-prefixed query keys and returns a PagerContainer of ResultUserExamSession. That covers reading, but a session is a resource a client works on, and nothing here lets the client write to it after creation or get rid of it.

The result gap is the awkward one. ResultUserExamSession already exists as a model, but it only comes back wrapped in a page from the search endpoint. A caller that knows the session id and wants its result has to build a $filter string, pass an offset of 0 and a limit of 1, and unwrap the page. That ties the caller to the filter syntax for a lookup that is really just "the result of this id". A dedicated call keyed on the path id is cleaner and matches how getUserExamSession is keyed.

I will add three methods. updateUserExamSession issues a PUT on the same URL_USER_EXAM_SESSION template that getUserExamSession uses, with the id as a path value and a UserExamSession as the body, and returns the saved UserExamSession. deleteUserExamSession issues a DELETE on that same template. getUserExamSessionResult issues a GET on a new template, /v1/user_exam_sessions/{user_exam_session_id}/result, and returns a single ResultUserExamSession. All three reuse the existing USER_EXAM_SESSION_ID path key so the placeholder name stays in one place. The new URL constant sits next to the other url constants.

For the delete, the body of the response is not something I want to model. Retrofit 1 allows an Observable of retrofit.client.Response. That hands back the raw status and headers without trying to convert a body, so that is the return type. The alternative of returning UserExamSession would assume the server echoes the deleted resource, and nothing in the current lines suggests it does. A Void type parameter is not something Retrofit 1 converts cleanly either. The update, by contrast, mirrors create: create returns the server's UserExamSession, so update returns the same type and the caller can replace its local copy.

I also considered putting the update data in query parameters, as getUserExamSession does with user_latest_answer_time. A session is a structured object and create already uses @Body. Sending the object as the body keeps the two writes symmetric and avoids inventing a flattened query format. None of the new methods append user_latest_answer_time. That parameter belongs to the detail read, and adding it to the writes would change nothing useful.

Some concrete requests make the shapes clear. For id s1, getUserExamSession(s1, 0) still produces GET /v1/user_exam_sessions/s1?user_latest_answer_time=0, exactly as the constant's comment says. Today there is no way to express a PUT or DELETE on that resource. With the new lines, updateUserExamSession(s1, session) produces PUT /v1/user_exam_sessions/s1 with the session serialized as the body. deleteUserExamSession(s1) produces DELETE /v1/user_exam_sessions/s1 with no query string. getUserExamSessionResult(s1) produces GET /v1/user_exam_sessions/s1/result, where today the nearest thing is a search page with limit 1 and a filter the caller must compose.

Several other parts of the file need to follow. The imports gain DELETE and PUT from retrofit.http and Response from retrofit.client. All of these come from the Retrofit library the file already depends on. The header comment lists what the interface describes: creating, fetching one, and paging a search. That would become false, so it should also mention updating, deleting and reading one result. The comment on URL_USER_EXAM_SESSION says it is used by getUserExamSession and describes that method's example. It is now shared by three methods, so the comment should say so, and it should make clear that the time query is only appended by the read.

Existing callers are unaffected. The rest of the program obtains the service through create(ExamApi.class) and holds it in a field on a base manager. Retrofit 1 builds per-method metadata lazily on first invocation, so adding methods does not change how create behaves or what the three existing calls send. No constant is renamed and no signature changes, so any manager code that calls the current methods still compiles and gets the same requests.

There are edge cases to think about. A null id in any of the new path-based calls is rejected by Retrofit at call time, the same as for getUserExamSession today, so I will not add separate handling. A null body on update would be rejected by Retrofit as well, which is correct, because a PUT with nothing to put is a caller bug. The DELETE carries no body, which Retrofit 1 allows. Routing is a server concern: /v1/user_exam_sessions/search and the new /result template both sit under the same prefix as the {user_exam_session_id} template. The literal search segment keeps working as it does now, and /result is one segment deeper, so it does not collide with the id route.

A test with a mock web server should pin down, for each new method, the HTTP method, the exact path with a sample id substituted, and the absence of any query string. It should check that the update sends a JSON body and that the delete sends none. It should also confirm that the result call deserializes a single ResultUserExamSession rather than a page. Alongside that, the test should assert once more that the three existing methods still emit the paths and queries they emit today, including user_latest_answer_time=0 for id s1.

Manager-level wiring that uses these calls will probably follow in the base manager or its subclasses, but that is separate from describing the endpoints. This interface only has to state them correctly, so that anything building on it gets the right requests.

@@ -1,8 +1,8 @@
 /*
  * Describes the user exam session endpoints: creating a session for an exam with a paper strategy
- * in the body, fetching one session by id, and paging through a search. Each method returns an
- * Observable, so nothing is sent until it is subscribed. The path, query and URL constants below
- * feed the annotations.
+ * in the body, fetching, updating or deleting one session by id, reading the result of one
+ * session by id, and paging through a search. Each method returns an Observable, so nothing is
+ * sent until it is subscribed. The path, query and URL constants below feed the annotations.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -11,9 +11,12 @@
 import com.nd.ele.android.exp.data.model.ResultUserExamSession;
 import com.nd.ele.android.exp.data.model.UserExamSession;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
@@ -49,6 +52,28 @@
             @Query(USER_LATEST_ANSWER_TIME) long userLatestAnswerTime);
 
     /**
+     * 更新UserExamSession
+     *
+     * @param userExamSessionId UserExamSessionId
+     * @param userExamSession 需要保存的UserExamSession
+     * @return 服务端保存后的UserExamSession
+     */
+    @PUT(URL_USER_EXAM_SESSION)
+    Observable<UserExamSession> updateUserExamSession(
+            @Path(value = USER_EXAM_SESSION_ID) String userExamSessionId,
+            @Body UserExamSession userExamSession);
+
+    /**
+     * 删除UserExamSession
+     *
+     * @param userExamSessionId UserExamSessionId
+     * @return 原始响应,不解析响应体
+     */
+    @DELETE(URL_USER_EXAM_SESSION)
+    Observable<Response> deleteUserExamSession(
+            @Path(value = USER_EXAM_SESSION_ID) String userExamSessionId);
+
+    /**
      * 查询UserExamSession列表
      *
      * @param filter 过滤条件
@@ -63,6 +88,16 @@
             @Query(LIMIT) int limit,
             @Query(ORDER) String order,
             @Query(RESULT) String result);
+
+    /**
+     * 获取单个UserExamSession的考试结果
+     *
+     * @param userExamSessionId UserExamSessionId
+     * @return ResultUserExamSession
+     */
+    @GET(URL_USER_EXAM_SESSION_RESULT)
+    Observable<ResultUserExamSession> getUserExamSessionResult(
+            @Path(value = USER_EXAM_SESSION_ID) String userExamSessionId);
 
     /**
      * 路径参数
@@ -89,13 +124,19 @@
      */
     String URL_CREATE_USER_EXAM_SESSION = "/v1/user_exam_sessions";
     /**
-     * Used by getUserExamSession: the id fills the placeholder and the time is appended as a
-     * query. For example, id s1 and time 0 produce
-     * /v1/user_exam_sessions/s1?user_latest_answer_time=0.
+     * Used by getUserExamSession, updateUserExamSession and deleteUserExamSession: the id fills
+     * the placeholder. Only getUserExamSession appends the time as a query. For example, id s1
+     * and time 0 produce /v1/user_exam_sessions/s1?user_latest_answer_time=0, while an update or
+     * delete of s1 goes to /v1/user_exam_sessions/s1 with no query.
      */
     String URL_USER_EXAM_SESSION = "/v1/user_exam_sessions/{user_exam_session_id}";
     /**
      * Search is a GET on a fixed path, and all narrowing comes from the five query parameters.
      */
     String URL_USER_EXAM_SESSION_SEARCH = "/v1/user_exam_sessions/search";
+    /**
+     * Used by getUserExamSessionResult: the id fills the placeholder and no query is added, so
+     * id s1 produces /v1/user_exam_sessions/s1/result.
+     */
+    String URL_USER_EXAM_SESSION_RESULT = "/v1/user_exam_sessions/{user_exam_session_id}/result";
 }
